Uploading authenticity data gives no way to tell what happened along the way. If the input file can't be read, the read error is thrown away and the file is quietly sent unchanged. Nobody learns whether the file was taken for a ZIP, which temporary directory was used, how many names were tried, or whether the derived properties file and its directory were really removed. Add diagnostics that make each of these decisions traceable when detailed logging is turned on. A temporary file or directory left behind, or giving up on creating the directory, should be reported as a warning. Responses and exception messages must stay exactly as they are.

This command looks at the first four bytes of the input file to decide what to upload. If they match the ZIP local header signature, getResponse makes a temporary directory in java.io.tmpdir, has Main.createSharedDataFile derive authdata.properties there, POSTs it, and then deletes both. Otherwise, or if the probe fails, it POSTs the original file as text/xml. Every one of these decisions is invisible today. The class has no logger, and the only feedback is the server's answer or one of two exceptions.

The weakest spot is the probe. The catch for IOException has only a comment ("Let the server deal with it"), so a permission problem or a missing file leaves no trace on the client. The server then gets whatever the later upload produces, and the reason the file was not treated as a ZIP is lost. The probe can also quietly give a non-ZIP verdict when read returns fewer than four bytes. An empty file returns -1, a three-byte file returns 3, and nothing records which case happened.

The cleanup is blind as well. Both dataFile.delete() and dataDir.delete() ignore their boolean results. If the derived file can't be removed, the directory delete also fails, because it is not empty. A freshly derived authdata.properties then stays in the temp directory with nothing reported. The retry loop around mkdirs is silent too. It tries up to 10 random names and then throws a RuntimeException wrapping "Could not create a directory in" plus tmpDir. That message does not say the loop was exhausted, and the exception text has to stay as it is.

I use java.util.logging from the standard library. The file calls no logging facility today, and I don't want to assume a helper on ActionClient that I can't confirm. A private static final Logger named after the class lets a user raise the level for this one command. It needs two imports, Level and Logger. Anything that only traces a normal decision goes at FINE. Under the usual default configuration that stays quiet, so the command-line tool and the Ant task, which both just construct this command and run it, should probably print nothing new on a normal run. Only two situations get WARNING: a temporary file or directory that could not be deleted, and giving up on the directory. Both leave something behind or end the command, so a user should see them without changing any setting.

In the probe, I log the count returned by read and the resulting verdict right after the comparison. I guard it with isLoggable so the string is not built when FINE is off. In the catch, I log the exception itself at FINE with the file name. The verdict goes into that message as well, because close can throw after a successful read that already set hasZipFormat to true. A message claiming the file is always sent unchanged would be wrong in that case. The comment above hasZipFormat says the IOException is swallowed, and that is no longer quite true, so I reword it to say the exception is only logged at FINE and the file still goes out unchanged. The comment inside the catch gets a short addition for the same reason.

For the directory loop, a FINE message on a successful mkdirs names the directory and the attempt number (count + 1). For failures, I use the fact that the body of if (dataDir.mkdirs()) always returns or throws. Any statement placed after that block inside the do therefore runs only when mkdirs returned false. That gives a clean place to log the name that clashed, without restructuring the loop or adding an else. After the loop, count is exactly 10. I log a WARNING saying how many attempts were made in tmpDir and then throw the same RuntimeException with the same message.

Around the derivation, I log at FINE which ZIP is being turned into which properties file. When Main.createSharedDataFile fails, I log the original exception at FINE before wrapping it. The RESTException keeps its message and cause unchanged. The only point is that the full stack trace is available even if a caller prints only getMessage. Before the POST, I log the derived file's length and the target URI. That helps tell an empty derivation from a server-side rejection. The comment saying that any failure is wrapped in a RESTException and that the finally blocks still clean up stays true.

For cleanup, I check each delete's result. I warn only when delete returns false and exists() is still true. The exists check matters. If createSharedDataFile fails before it writes anything, dataFile.delete() returns false simply because there is no file, and warning about that would be noise. The existing comment about deleting the file before the directory still holds. On the non-ZIP path, a FINE line says the original file is being sent unchanged. That line sits just before the assignment to dataFile, so the return statement below it is untouched.

Here are two concrete cases. First, an empty file with FINE enabled. Today, read returns -1, hasZipFormat stays false, the file is POSTed, and nothing is logged. With the new lines, the log shows "Read -1 header byte(s) from" the file with "ZIP format: false", then a line saying it is sent unchanged. The POST and its result are the same as before. Second, a valid ZIP where the temp file can't be removed afterwards. Today the response comes back normally and authdata.properties stays in a directory like authdata followed by ten digits. With the new lines, the response is the same, but two warnings name the leftover file and the leftover directory.

Nothing a caller gets back changes. Return values, exception types, exception messages, the text/xml content type, the schema name and the root element are all the same. The only observable difference is log output. Under default settings that should be limited to the two warning cases, which today fail silently. Whether the tools install their own logging configuration still has to be checked. If one does, the FINE messages may need a handler to show up.

A test should point the command at a zero-length file and a short non-ZIP file, attach a handler at FINE, and check for the header-count message and the unchanged-file message. A ZIP input where Main.createSharedDataFile throws should still produce the same RESTException message, plus a FINE record carrying the cause, and no deletion warning. Finally, a test should make the derived file undeletable, for example by subclassing File is impractical here, so more likely by arranging file permissions in a temp directory. That test should confirm that the warnings appear and that the response is still returned.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +29,9 @@
  * Set authenticity data for the application version.
  */
 public class SetAppVersionAuthenticityData extends ActionClient {
+	// Logger for the ZIP detection, temporary directory handling and clean-up below
+	private static final Logger LOGGER = Logger.getLogger(SetAppVersionAuthenticityData.class.getName());
+
 	// Fields
 	private final String runtime;
 	private final String name;
@@ -59,7 +64,8 @@
 	protected CloseableHttpResponse getResponse(URI uri, CloseableHttpClient client, ConnectionParams cp)
 			throws RESTException {
 		// Stays false when the file is missing, unreadable or shorter than four bytes. The
-		// IOException below is swallowed, so in those cases the file goes out unchanged.
+		// IOException below is only logged at FINE level, so in those cases the file goes out
+		// unchanged.
 		boolean hasZipFormat = false;
 		try {
 			InputStream stream = new FileInputStream(file);
@@ -71,13 +77,16 @@
 				// bytes are compared with the ZIP local header signature.
 				if (n == 4 && buf[0] == 0x50 && buf[1] == 0x4b && buf[2] == 0x03 && buf[3] == 0x04)
 					hasZipFormat = true;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Read " + n + " header byte(s) from " + file + "; ZIP format: " + hasZipFormat);
 			}
 			finally {
 				stream.close();
 			}
 		} catch (IOException e) {
 			// The file does not exist or maybe it is empty?
-			// Let the server deal with it.
+			// Let the server deal with it, but keep the cause for diagnosis.
+			LOGGER.log(Level.FINE, "Could not read the header of " + file + " (ZIP format: " + hasZipFormat + ")", e);
 		}
 		File deviceFile, dataFile, dataDir;
 		if (hasZipFormat) {
@@ -91,6 +100,7 @@
 				// attempt.
 				dataDir = new File(tmpDir, "authdata" + Util.randomDigitString(10));
 				if (dataDir.mkdirs()) {
+					LOGGER.fine("Created temporary directory " + dataDir + " for authenticity data (attempt " + (count + 1) + ")");
 					try {
 						// Restrict read/write/execute access on the directory to its owner only.
 					    dataDir.setReadable(false, false); 
@@ -106,27 +116,37 @@
 								// Any failure here is wrapped in a RESTException that names the
 								// input file, and the finally blocks still remove the data file
 								// and the directory.
+								LOGGER.fine("Deriving authenticity data from ZIP file " + deviceFile + " into " + dataFile);
 								Main.createSharedDataFile(deviceFile, dataFile);
 							} catch (Exception e) {
+								LOGGER.log(Level.FINE, "Deriving authenticity data from " + deviceFile + " failed", e);
 								throw new RESTException("Could not create authenticity data for file " + file + ": " + e.getMessage(), e);
 							}
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Posting derived file " + dataFile + " (" + dataFile.length() + " bytes) to " + uri);
 							return getPOSTFileResponse(uri, dataFile, "text/xml", client, cp);
 						}
 						finally {
 							// Runs once getPOSTFileResponse returns or throws. File.delete cannot
 							// remove a non-empty directory, so this must run before the
 							// directory's own delete.
-							dataFile.delete();
+							if (!dataFile.delete() && dataFile.exists())
+								LOGGER.warning("Could not delete temporary authenticity data file " + dataFile);
 						}
 					}
 					finally {
-						dataDir.delete();
+						if (!dataDir.delete() && dataDir.exists())
+							LOGGER.warning("Could not delete temporary directory " + dataDir);
 					}
 				}
+				// Only reached when mkdirs returned false; the block above always returns or throws.
+				LOGGER.fine("Could not create temporary directory " + dataDir + " (attempt " + (count + 1) + " of 10); trying another name");
 			} while (++count != 10);
+			LOGGER.warning("Gave up creating a temporary directory in " + tmpDir + " after " + count + " attempts");
 			throw new RuntimeException(new IOException("Could not create a directory in " + tmpDir));
 		}
 		// Just send the file. Assume it is an .xml
+		LOGGER.fine("Sending " + file + " unchanged as authenticity data");
 		dataFile = file;
 		return getPOSTFileResponse(uri, dataFile, "text/xml", client, cp);
 	}
